When an image cannot be shown, the loader says little or nothing about why. A missing local file, or a server answer that is not an image (an HTML error page, an empty body), leaves the placeholder in place and logs nothing. HTTP failures report only the bare status code. A decoder running out of memory, or any other unchecked failure on the background thread, never reaches the UI thread. The view then stays in its loading state, the listener is never told, and the app may crash. Every failure should be logged with a clear cause, and the view and listener should always get an answer.

The background runnable in `load` has one error path. It catches `IOException` and logs "Image not loaded: " with the URL or path. Everything else either passes silently or escapes. Both decode branches can return null without any exception. For a local path, `BitmapFactory.decodeFile` just returns null when the file is missing or unreadable. For a remote URL, `download` can finish normally with a body that is not an image at all, and `decode` then returns null as well. In both cases `result` is null on the UI thread. The listener gets `false` and the placeholder stays, but nothing in the log says what happened. Whoever looks at a grey tile has no clue whether the file was gone or the server sent an error page.

The second gap is worse. The try block catches only `IOException`. If decoding a large image throws `OutOfMemoryError`, or anything throws a `RuntimeException`, the error leaves `run()` before the `Handler` post. The UI runnable then never executes. `view.setLoading(true)` was already called in `load`, so the view keeps showing its loading state, `pending` keeps the key, and the listener is never called. The task went to the pool through `execute`, not `submit`, so the throwable reaches the worker thread's uncaught-exception handler. On Android that handler probably ends the process by default. A single oversized product image could therefore take the whole app down, which is far out of proportion for a thumbnail.

I want every outcome of the background work to reach the UI thread, and every failure to leave one log line that names the cause. Two unchecked catches cover the escape path. One catch takes `OutOfMemoryError`, the only `Error` a bitmap decoder realistically throws. It logs that memory ran out along with the URL and the requested `sizePx`, because the size is the knob that decides how big the decoded bitmap gets. The other catches `RuntimeException` and logs it the same way as an I/O failure. I deliberately do not catch `Throwable`. Other errors mean the VM is in real trouble, and hiding them behind a missing image would be wrong. After either new catch, `bitmap` is still null, so the existing post runs and the UI thread calls `setLoading(false)` and tells the listener `false`. That is the same thing a failed download already produces today.

For the `OutOfMemoryError` branch I pass only a message to `logger.warn`. The file calls the logger with a message alone and with a message plus an `IOException`. I don't know whether its two-argument form accepts an `Error`. A `RuntimeException` is an ordinary exception, so passing it in the two-argument form is safe in any reasonable signature. Losing the stack trace of an out-of-memory error costs little, since its stack only ever points into the decoder or the download buffer.

For local paths, I check the file before decoding. If `new File(urlOrPath).isFile()` is false, the code throws a `FileNotFoundException` that names the path. If the file exists but `canRead()` is false, it throws an `IOException` saying the file cannot be read. Both flow into the existing `IOException` catch, so they get the same "Image not loaded:" prefix and the stack as every other I/O failure. When the file is present and readable but `decode` still returns null, I log that the path is not an image. For downloads I keep the byte array in a local variable. When decoding it fails, the log line can then say how many bytes came back: zero points to an empty answer, a few hundred to an error page.

I keep these checks out of the package-level `decode(byte[], String, int)`. Its contract is documented as "Null if it is not an image", and the download task elsewhere in the package calls it directly with a file path, probably relying on the null. Throwing from it, or swallowing an out-of-memory error there, would change what that caller gets. The checks belong in `load`'s runnable, which is the only place that owns a view and a listener.

Inside `decode` there is one smaller weakness. When the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. With a positive `size`, the first loop condition is `-1 / 2 >= size`, which is `0 >= size` and therefore false. So the loop does not run, and the code then decodes the same bad data a second time, only to get null again. Returning null straight away when either bound is not positive gives the same result without the wasted pass. That matters most for a large byte array holding an HTML page. The documented contract stays exactly as it is.

In `download`, the failure message is built by calling `getResponseCode()` a second time, and it carries only the number. I read the code once into a local. `getResponseCode()` returns -1 when the answer is not valid HTTP, and "HTTP -1" would be misleading, so that case gets its own message saying no valid HTTP response came from the URL. For the other codes I add `getResponseMessage()` when it is non-empty. I also add the start of the error body, which servers often fill with a short explanation.

The body excerpt lives in a small private helper. It reads at most 200 bytes from `getErrorStream()`, decodes them as UTF-8, trims them, and returns them prefixed with ": ". It returns an empty string when there is no error stream, when the stream is empty, or when reading it fails. A failure while describing a failure must never replace the real exception, so the helper swallows its own `IOException`s and always closes the stream. The read loop stops when the buffer is full or `read` returns -1. Since the requested length is always positive, `read` never returns 0 inside the loop. Capping at 200 bytes keeps one line of log from turning into a whole HTML page.

The exception type thrown by `download` is unchanged, still a plain `IOException`. Only its message grows, so the download task that catches it keeps working as before.

Two new imports are needed: `java.io.File` and `java.io.FileNotFoundException`. I also extend the listener parameter's doc in `load`. It should say that the listener is told `false` whenever the image cannot be loaded and that the cause is logged, because that promise now holds for every failure rather than only for I/O errors.

Some concrete cases. Suppose a server answers 404 with reason "Not Found" and a body of "no such image". Today the log reads "Image not loaded: <url>" with an `IOException` whose message is "HTTP 404 for <url>". With the new code the message becomes "HTTP 404 Not Found for <url>: no such image". Now take a local path "/sdcard/missing.jpg" that does not exist. Today `decodeFile` returns null, nothing is logged, and the listener gets `false`. With the new code the listener still gets `false`, and the log shows "Image not loaded: /sdcard/missing.jpg" with a `FileNotFoundException` reading "No such file: /sdcard/missing.jpg". A 512-byte HTML answer with status 200 used to fail silently. It now logs "Image not loaded, 512 bytes from <url> are not an image".

The caller-visible difference is limited to the unchecked failures. Today a decoder running out of memory leaves the view loading and the listener uncalled, and probably crashes the app. Afterwards the view leaves its loading state and the listener receives `false`. The paths that already worked do not change: the cache, the `pending` check, the listener's true/false meaning, and what `decode` and `download` return on success.

A test should pin down three things. First, a missing local path makes the listener receive `false` and clears the loading state. Second, an HTTP error status with a body produces an `IOException` from `download` whose message contains both the code and the start of the body. Third, `decode` on bytes that are not an image still returns null. The existing UI test that loads a nonexistent API URL with a placeholder should still see the placeholder kept and `false` reported.

@@ -8,6 +8,8 @@
 import android.util.LruCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,7 +52,8 @@
     /**
      * @param placeholderResId drawable shown until the image arrives, 0 for none
      * @param sizePx the size the image is shown at; the bitmap is sampled down towards it
-     * @param listener may be null
+     * @param listener may be null; told false whenever the image cannot be loaded, the cause being
+     *                 logged
      */
     public static void load(Context context, final String urlOrPath, final MyImageView view, int placeholderResId, final int sizePx, final Listener listener) {
         final String key = urlOrPath + "@" + sizePx;
@@ -79,11 +82,29 @@
                     } else if (urlOrPath.startsWith("http://") || urlOrPath.startsWith("https://")) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         download(urlOrPath, out);
-                        bitmap = decode(out.toByteArray(), null, sizePx);
+                        byte[] data = out.toByteArray();
+                        bitmap = decode(data, null, sizePx);
+                        if (bitmap == null) {
+                            logger.warn("Image not loaded, " + data.length + " bytes from " + urlOrPath + " are not an image");
+                        }
                     } else {
+                        File file = new File(urlOrPath);
+                        if (!file.isFile()) {
+                            throw new FileNotFoundException("No such file: " + urlOrPath);
+                        }
+                        if (!file.canRead()) {
+                            throw new IOException("Cannot read file: " + urlOrPath);
+                        }
                         bitmap = decode(null, urlOrPath, sizePx);
+                        if (bitmap == null) {
+                            logger.warn("Image not loaded, " + urlOrPath + " is not an image");
+                        }
                     }
                 } catch (IOException e) {
+                    logger.warn("Image not loaded: " + urlOrPath, e);
+                } catch (OutOfMemoryError e) {
+                    logger.warn("Image not loaded, out of memory decoding " + urlOrPath + " at " + sizePx + "px");
+                } catch (RuntimeException e) {
                     logger.warn("Image not loaded: " + urlOrPath, e);
                 }
                 final Bitmap result = bitmap;
@@ -121,8 +142,14 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            if (code == -1) {
+                throw new IOException("No valid HTTP response for " + url);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (message != null && message.length() > 0 ? " " + message : "")
+                        + " for " + url + errorExcerpt(connection));
             }
             InputStream in = connection.getInputStream();
             try {
@@ -132,6 +159,32 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** ": " and the start of the error body the server sent, for an exception message; empty if there is none. */
+    private static String errorExcerpt(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            byte[] buffer = new byte[200];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = error.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            String text = new String(buffer, 0, length, "UTF-8").trim();
+            return text.length() == 0 ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                error.close();
+            } catch (IOException ignored) {
+                // the excerpt is only a description, the real failure is reported by the caller
+            }
         }
     }
 
@@ -143,6 +196,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(data, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = 1;
         while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
                 && options.outHeight / (options.inSampleSize * 2) >= size) {
